Pages can ask this manager only whether the footer it showed last is still up. They cannot tell what that footer was built from (my location, a saved place, a long-pressed point or a tapped label) or which POI it shows. A page that wants to react only to the my-location footer gets the same yes for a long-press footer. The manager should remember the kind and the POI of its latest footer and let pages ask about both while that footer is still live. When the page installs a different footer delegate, that memory should be dropped. The existing check must keep behaving as it does today.

Today every footer this manager shows goes through showFooter. It puts the POI under the key "POI" in a NodeFragmentBundle, pre-increments footerToken and passes that token to poiDetailDelegate.showPoiFooter. Four taps reach it. The saved-places listener passes item.getPOI(). The GPS listener builds a POI named "我的位置" and turns it into a GpsPOI. onMapLongPress passes a GeocodePOI, and onLabelClick passes a MapPointPOI. After the call nothing is kept except the number in footerToken.

The only question a page can ask afterwards is isGpsTokenAvailable. It returns true when a delegate is set and that delegate still considers footerToken live. The doc comment speaks of GPS and saved points, but the token is bumped for all four kinds of tap. So after a long press the method answers true in exactly the same way as after a tap on the my-location item. DefaultFragment probably uses it to decide something about the my-location footer, and it cannot tell the difference. No page can get the POI of the footer that is up without keeping its own copy.

What is missing is a record of what the latest token stands for, and queries that read that record only while the token is live. The cleanest place to write the record is showFooter, because it is already the single point where the token is issued. I give showFooter a second parameter saying what the footer was built from. Each of the four call sites passes its own kind. The kinds form a small public enum nested in the manager, next to the existing callback interface, with one constant each for saved, GPS, geocode and map point. Pages need to name these constants, which is why it is public.

I considered inferring the kind from the POI's class instead. I could check whether the stored POI is a GpsPOI, a GeocodePOI or a MapPointPOI. That fails for the saved-places tap, which passes whatever item.getPOI() returns, with no type of its own to test against. It also ties the answer to how the other POI classes are built, and they probably share one base. An explicit kind passed at the call site, where the code already knows what was tapped, is simpler and cannot be wrong.

I also considered changing isGpsTokenAvailable so that it answers true only for the GPS footer. Its name invites that, but DefaultFragment relies on it today, and its comment names saved points too. Changing what it returns could quietly change that page. So it stays exactly as it is, and I only correct its comment to say that it covers the latest footer whatever its kind. The new queries sit beside it. One returns the kind of the footer that is up, or null. One tells whether a given kind is up. One returns the POI of the footer that is up, or null. All three go through isGpsTokenAvailable, so "up" means the same thing everywhere: the delegate still honours footerToken.

Two new fields hold the record: the kind and the POI. Both are null until a footer has been shown through the current delegate. They are set inside the same guarded block of showFooter that issues the token. When the delegate is null or the POI is null, nothing is shown and the record is left alone. That is right, because an earlier footer that is still up is still the latest one this manager showed, and footerToken is not bumped in that case either.

The order inside showFooter matters a little. I take the new token into a local, store the kind and the POI, and only then call showPoiFooter with the local. If the delegate asks back while it is building the footer, it then sees a record that matches the token it was just given. The token value passed is the same pre-incremented number as today, so the delegate sees no difference.

The delegate can change. setPoiDetailDelegate simply overwrites the field today. A token only means something to the delegate that received it, and a new delegate could well hold a live token with the same number for a footer of its own. So when the delegate really changes, I drop the record, and the new queries answer null until this manager shows a footer through the new delegate. Setting the same delegate again keeps the record. I leave footerToken counting on, because isGpsTokenAvailable reads it, and resetting it would change that method's answers.

Traffic and report taps do not go through showFooter. They go to the IMapEventListener service with the delegate, and that service probably shows its own footer with its own token. I do not touch the record there. If the delegate treats older tokens as dead once another footer appears, which is probably how isGpsTokenAvailable is meant to work too, the new queries turn to null by themselves. If it does not, they behave just as isGpsTokenAvailable already does, and that consistency is what I want.

The focus methods stay as they are. clearAllFocus, clearFocus, resetOverlays and the save and restore of focus touch overlays, not footers. Dropping a geocode point from its overlay does not close its footer, so the record should still report that footer while the delegate keeps it live. Tying the record to overlay focus would make it disagree with the footer the user actually sees.

Take a long press at some point. Today footerToken goes from, say, 4 to 5, the footer opens, and isGpsTokenAvailable answers true, the same as it would for a GPS tap. With the change it still answers true. The kind query now returns the geocode constant, asking whether the GPS kind is up gives false, and the POI query returns the GeocodePOI named "地图上的点".

Now a GPS tap that issues token 6, after which the page installs another delegate. Today isGpsTokenAvailable asks the new delegate about token 6, and that stays so. The new queries answer null and false straight away, because the record was dropped with the old delegate. After the next tap on a saved place, token 7 is issued through the new delegate, and the kind query returns the saved constant.

The header comment at the top of the file describes showFooter as only handing the POI on with a fresh token, and I extend it to mention that the kind and the POI are remembered. The fields get comments that say when they are null. The comment in showFooter about the pre-increment is kept true and extended to cover the recording order.

A test should pin down several things. Each of the four taps yields its own kind from the kind query while the delegate reports the token live, and null once it reports it dead. A tap with no delegate set leaves an earlier record in place. Installing a different delegate clears the record, but installing the same one does not. isGpsTokenAvailable gives the same answers as before in every one of these cases. The token passed to showPoiFooter keeps increasing by one per footer.

@@ -2,7 +2,9 @@
  * Builds the seven overlays that all map pages share on one GLMapView, wires their tap listeners,
  * and reacts to map events for every page. Taps on saved or GPS items, long presses and label taps
  * each build a POI and pass it to showFooter, which hands it to the page's PoiFooterHost with a
- * fresh token. Traffic and report taps go to the IMapEventListener service instead. Focus can be
+ * fresh token and remembers what that footer was built from and which POI it shows, so a page can
+ * ask about the footer while its token is live. Traffic and report taps go to the
+ * IMapEventListener service instead. Focus can be
  * parked with saveFocus and later put back or dropped with solveSavedFocusWithKey, keyed by a
  * counter. The page must call setPoiDetailDelegate before any footer can appear, because
  * showFooter does nothing while the delegate is null.
@@ -59,6 +61,18 @@
         void onPoiRequested(POI poi);
     }
 
+    /** What a footer shown by this manager was built from. */
+    public enum FooterSource {
+        /** A tapped item of the saved places overlay. */
+        SAVED,
+        /** The tapped my-location item. */
+        GPS,
+        /** A long-pressed point of the map. */
+        GEOCODE,
+        /** A tapped map label. */
+        MAP_POINT
+    }
+
     private final GLMapView mapView;
     private final GpsOverlay gpsOverlay;
     public final SaveOverlay saveOverlay;
@@ -90,6 +104,13 @@
      * isGpsTokenAvailable checks only the latest one.
      */
     private int footerToken;
+    /**
+     * What the footer of footerToken was built from, or null while no footer has been shown
+     * through the current delegate. Set together with footerToken in showFooter.
+     */
+    private FooterSource footerSource;
+    /** The POI handed to the footer of footerToken; null exactly when footerSource is null. */
+    private POI footerPoi;
 
     public OverlayManager(MapContainer mapContainer) {
         mapView = mapContainer.getMapView();
@@ -115,7 +136,7 @@
         saveOverlay.setOnTabItemListener(new BasePointOverlay.OnTabItemListener() {
             @Override
             public void onTipItem(GLMapView view, BaseMapOverlay<?, ?> overlay, BasePointOverlayItem item) {
-                showFooter(item.getPOI());
+                showFooter(item.getPOI(), FooterSource.SAVED);
             }
         });
         gpsOverlay.setOnTabItemListener(new BasePointOverlay.OnTabItemListener() {
@@ -124,7 +145,7 @@
                 // A GPS item carries no POI of its own, so one is built from the item's point with
                 // a fixed name and turned into a GpsPOI for the footer.
                 POI poi = POIFactory.createPOI("我的位置", item.getPoint());
-                showFooter(poi.as(GpsPOI.class));
+                showFooter(poi.as(GpsPOI.class), FooterSource.GPS);
             }
         });
         // Shared by the traffic and local report overlays. It reads poiDetailDelegate at tap time,
@@ -172,6 +193,12 @@
     }
 
     public void setPoiDetailDelegate(PoiFooterHost delegate) {
+        // Tokens only mean something to the delegate that received them, so a different delegate
+        // starts with no known footer. footerToken itself keeps counting.
+        if (delegate != poiDetailDelegate) {
+            footerSource = null;
+            footerPoi = null;
+        }
         poiDetailDelegate = delegate;
     }
 
@@ -179,20 +206,48 @@
         mapPointRequestingCallBack = callBack;
     }
 
-    /** True while the footer this manager showed last (GPS, saved point) is still up. */
+    /**
+     * True while the footer this manager showed last is still up, whatever it was built from
+     * (GPS, saved point, long-pressed point or map label). Use isFooterShown to tell them apart.
+     */
     public boolean isGpsTokenAvailable() {
         // False whenever no delegate is set; otherwise the delegate decides whether footerToken,
         // the latest token issued, is still live.
         return poiDetailDelegate != null && poiDetailDelegate.isTokenAvailable(footerToken);
     }
 
-    private void showFooter(POI poi) {
+    /**
+     * What the footer this manager showed last was built from, or null when that footer is gone,
+     * no delegate is set, or no footer was shown through the current delegate.
+     */
+    public FooterSource getShownFooterSource() {
+        if (footerSource == null || !isGpsTokenAvailable()) {
+            return null;
+        }
+        return footerSource;
+    }
+
+    /** True while the footer this manager showed last is up and was built from the given source. */
+    public boolean isFooterShown(FooterSource source) {
+        return source != null && source == getShownFooterSource();
+    }
+
+    /** The POI of the footer this manager showed last while that footer is up; null otherwise. */
+    public POI getShownFooterPoi() {
+        return getShownFooterSource() != null ? footerPoi : null;
+    }
+
+    private void showFooter(POI poi, FooterSource source) {
         if (poiDetailDelegate != null && poi != null) {
             NodeFragmentBundle bundle = new NodeFragmentBundle();
             bundle.putObject("POI", poi);
             // The POI goes under the key "POI". The pre-increment makes this footer's token the
-            // one that isGpsTokenAvailable later checks.
-            poiDetailDelegate.showPoiFooter(bundle, ++footerToken, null);
+            // one that isGpsTokenAvailable later checks. Its source and POI are recorded before the
+            // delegate is called, so a delegate that asks back while showing it already sees them.
+            int token = ++footerToken;
+            footerSource = source;
+            footerPoi = poi;
+            poiDetailDelegate.showPoiFooter(bundle, token, null);
         }
     }
 
@@ -303,7 +358,7 @@
         // The new item is then focused by index 0, the item just set.
         geoCodeOverlay.setItem(new BasePointOverlayItem(poi, geoCodeOverlay.getDefaultMarker()));
         geoCodeOverlay.setFocus(0, false, false);
-        showFooter(poi);
+        showFooter(poi, FooterSource.GEOCODE);
         return false;
     }
 
@@ -374,7 +429,7 @@
         if (mapPointRequestingCallBack != null) {
             mapPointRequestingCallBack.onPoiRequested(poi);
         }
-        showFooter(poi);
+        showFooter(poi, FooterSource.MAP_POINT);
         return false;
     }
 
